Files are always streamed out in 20000-byte chunks, and an application has no say in that. On a slow link so large a piece is a lot to hand over at once, while on a fast one it is needlessly small. Let the application choose and read back the chunk size. The default must stay 20000, zero or less should mean the default, and impractically small sizes should be raised to a sane minimum.

The size of an outgoing piece is fixed in one place: `sendStream` allocates its buffer as `new byte[20000]`, and the class comment states the same figure. The method does take `timeoutInSeconds`, so a caller can already say how long it is willing to wait, but not how much data that wait covers. If the timeout is applied to each chunk, which is probably so but sits in the base class and still has to be checked, a slow connection can only be helped by a longer timeout, although a smaller piece would be the better answer.

I make the size a property of the client, with a getter and setter next to the other transfer settings, and let `sendStream` size its buffer from it. The obvious alternative is an extra parameter on `sendStream`, beside the timeout. That would have to be passed down through every method that starts an upload, and the protocol classes built on this one would need to change as well. `HttpClient`, for instance, extends `Client`, so it simply inherits a property. Nothing that calls `sendStream` today has to be touched.

The awkward inputs are the small ones. A zero-length array makes a stream read return 0 instead of the end marker, so a size of zero must never reach the allocation; a negative one would throw there. I treat anything below 1 as a request for the default, which also gives callers a simple way to reset the setting. Sizes from 1 to 1023 go up to 1024, because tiny pieces cost far more in overhead than they gain, and a stream that rewrites its content while reading may well need some room in the buffer. I set no upper limit: the buffer is allocated for each stream, and a large one is the caller's own memory to spend. The setter adjusts the value and does not throw, and the getter returns the size actually in effect, so the adjustment is easy to notice.

Take a 50000-byte file, assuming every read fills the buffer while enough data remains. With the fixed allocation it goes out as 20000, 20000 and 10000 bytes, and a client that never sets the property keeps exactly that. With the size set to 8000 it becomes six pieces of 8000 and one of 2000. Asking for 100 yields 1024, and asking for 0 yields 20000 again.

The buffer is allocated once at the start of `sendStream`, so a new size set during an upload applies from the next stream and cannot disturb the running one. The setter takes `lock` as it stores the value. The class comment has to stop promising 20000 bytes. A test should pin the untouched default, the results for 0, a negative value, 100, 1024 and 8000, and the piece sizes seen for a file that is not a multiple of the chosen size, with the joined pieces equal to the file.

@@ -5,7 +5,7 @@
  * lock.notifyAll, while openConnection, waitForDone and readLine loop in waitForEvents until their
  * condition holds. checkReady sets startTime, clears lastError and decides whether authentication
  * events are parked for handleProgress, so it belongs before an operation. It also streams files
- * out in 20000-byte chunks and writes received data from startByte.
+ * out in chunks of sendChunkSize bytes (20000 unless set) and writes received data from startByte.
  */
 package $core$teltetix$50$852;
 
@@ -136,6 +136,34 @@
 
 	}
 
+	private static final int DEFAULT_SEND_CHUNK_SIZE = 20000;
+	private static final int MIN_SEND_CHUNK_SIZE = 1024;
+	// Most bytes of a file that sendStream reads and sends at a time
+	private int sendChunkSize = DEFAULT_SEND_CHUNK_SIZE;
+
+	public int getSendChunkSize() {
+
+		return sendChunkSize;
+
+	}
+
+	/**
+	 * Sets how many bytes of a file are sent at a time. Zero or less restores the default of 20000,
+	 * and any other size below 1024 is raised to 1024. A stream already being sent keeps its size.
+	 */
+	public void setSendChunkSize(int sendChunkSize) {
+
+		if (sendChunkSize <= 0)
+			sendChunkSize = DEFAULT_SEND_CHUNK_SIZE;
+		else if (sendChunkSize < MIN_SEND_CHUNK_SIZE)
+			sendChunkSize = MIN_SEND_CHUNK_SIZE;
+
+		synchronized (lock) {
+			this.sendChunkSize = sendChunkSize;
+		}
+
+	}
+
 	protected String localFile = "";
 	protected String remoteFile = "";
 	// Where a resumed transfer starts in the local file (Ftp's StartByte)
@@ -403,7 +431,8 @@
 	void sendStream(FileInputStream inputStream, int timeoutInSeconds)
 		throws ProtocolException {
 
-		byte[] buffer = new byte[20000];
+		// Sized once per stream, so a new chunk size applies from the next one.
+		byte[] buffer = new byte[getSendChunkSize()];
 		int bytesRead;
 
 		try {
